The settings screen trusts every entry the fast-button parser hands it. Several kinds of bad input give a broken screen.

- If the parser gives back no list at all, the screen crashes on resume.
- A null entry also crashes it.
- An entry with an empty or whitespace-only title shows as a blank row with an arrow.
- A repeated notification or version entry shows the same row twice.
- Rows whose id has no action still show the "next" arrow, so they look tappable but do nothing.

Bad entries should be skipped rather than shown or crashed on. Only rows that really open something should show the arrow.

Today `initView` builds a fresh `FormViewAdapter` on every resume, adds an 8 dp spacer, and asks `FastBtnJsonParser.getSetting()` for the list of `Setting` entries. It then loops over that list with an enhanced for, calling `initButton` for each one, and finally adds the login/logout row. The loop assumes the list exists and that every element in it is usable. There is no check between what the parser returns and what goes on screen.

The list comes from JSON, probably bundled or fetched config, so its contents are only as good as that data. If `getSetting()` returns null, which a parser commonly does when the JSON is missing or malformed, the enhanced for throws a NullPointerException inside `onResume`. The activity then dies every time it comes to the front. A null element is no better: `initButton` immediately calls `setting.getTitle(activity)` and the same crash follows. Whether the parser can really produce these cases still has to be checked, but nothing in this class protects against them.

The softer failures are visible without any crash. `initButton` always chains `.setNextVisibility(true)`, whatever the id. Its own comment says that ids other than `NOTIFICATION` and `VERSION` leave `listener` null and never get `setTextItemOnclick`. So such a row shows a "next" chevron, promising navigation, and a tap does nothing. An entry whose title is null or only whitespace still becomes a row: an empty dark strip with an arrow on it. And because nothing tracks which ids have been rendered, two entries with id 1 give two identical rows that both open the notification centre.

I want the screen to stay alive and meaningful whatever the parser returns. A null list should behave like an empty one, which the old comment already describes as leaving only the leading spacer and the login/logout row. Null entries and entries without a visible title should be skipped. For the two action ids, only the first entry carrying that id should be shown. Rows that have no action should keep appearing, since the class documentation treats them as intentional plain rows, but without the arrow.

One alternative would be to fix this inside `FastBtnJsonParser`. But that class is shared, and its output may be used elsewhere with different expectations. What counts as a showable row here — a title to display, and at most one row per action — is a decision this screen makes. So the filtering belongs in `initView`, right where the list is consumed.

Another option would be to drop unknown ids entirely instead of just hiding their arrow. I reject that. The constants comment says any other id "yields a row with no listener", which reads as deliberate: informational rows may legitimately carry ids this screen does not act on. For the same reason I do not deduplicate every id. Two informational rows could share an id such as 0 and still be different rows. Deduplication is limited to `NOTIFICATION` and `VERSION`, where a repeat is clearly a data mistake because the two rows would do exactly the same thing.

To keep that decision in one place, I introduce a small static check that says whether a button id has an action, true only for `NOTIFICATION` and `VERSION`. `initView` uses it to decide whether to deduplicate. `initButton` uses it to drive `setNextVisibility`, replacing the hard-coded true. If a third action id is added later, the arrow and the deduplication follow automatically, as long as the new case is added to that check along with the switch.

For deduplication, a local `Set<Integer>` is created per rebuild, alongside the fresh adapter, so each resume starts clean. Its `add` returns false for an id already seen, which makes "skip if already shown" a single condition. The check only runs for action ids, so informational rows are never touched. Keeping the set local rather than in a field means a later resume cannot inherit stale state.

For the title, I check emptiness with a helper that takes a `CharSequence` and returns true for null or for a trimmed length of zero, using `TextUtils.getTrimmedLength`. Taking a `CharSequence` lets the helper accept whatever `getTitle` returns, whether `String` or another char sequence, without me guessing its exact type. `initButton` still calls `getTitle` itself, as it does now. This needs the `android.text.TextUtils` import plus `HashSet` and `Set` from java.util.

Take an example list with three entries: id 1 titled "Notifications", id 1 titled "Notifications" again, and id 5 with an empty title. Today the adapter ends up with the leading spacer, then row plus spacer three times, then the login/logout row: eight items. The third row is an empty strip with an arrow that does nothing. Under the new lines, the first entry is shown with its arrow. The second is skipped because id 1 is already in the set, and the third because its title is blank. The adapter holds the spacer, one row, its spacer and the login/logout row: four items. If `getSetting()` returns null, today `onResume` throws. Afterwards the form holds just the spacer and the login/logout row.

A second example is a list of id 1 "Notifications", id 2 "Version" and id 7 "About". All three rows appear, as now, giving eight items. The only visible difference is that the "About" row no longer shows the chevron, since id 7 has no action. The click behaviour of all three is unchanged: the first opens the notification centre, the second shows the version dialog, the third does nothing.

Several comments become false and need rewriting. The constants doc should say that other ids get neither a listener nor an arrow, and that each action id is shown at most once. The comment above `listener` in `initButton` should say such rows show no arrow. The comment in `initView` about an empty list should cover a missing list and a list whose entries are all dropped. The item-count example at the end of `initButton` should talk about settings that are shown rather than all settings, since filtered entries add nothing. Its arithmetic stays the same: two shown settings give six items.

Nothing that callers depend on moves. `launch(Activity)` keeps its signature, and `formView` stays a package-visible field bound by id, so the binding class is unaffected. The login/logout row, the logout request, `workList` and the analytics event in `onCreate` are not touched. The order of the rows that survive filtering matches their order in the parsed list, because the loop still walks it front to back.

A test should pin down several things, probably by feeding the activity a parser result through a test double:
- With a null list, resume does not throw and the adapter has exactly two items.
- Null elements and blank or whitespace-only titles are skipped.
- Two entries with id 1 yield one row, and it is the first one.
- Two informational entries sharing an unknown id both still appear.
- The arrow is visible for ids 1 and 2 and hidden for any other id.
- The item count for two valid settings is still six.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity {
 
@@ -49,7 +52,8 @@
 
     /**
      * Button ids from Setting.getButtonID that get a click action in initButton; any other id
-     * yields a row with no listener.
+     * yields a row with no listener and no next arrow. Each of these ids is shown at most once;
+     * the first entry carrying it wins.
      */
     private static final int NOTIFICATION = 1;
     private static final int VERSION = 2;
@@ -142,9 +146,27 @@
 
         FastBtnJsonParser fastBtnJsonParser = new FastBtnJsonParser(this);
         List<Setting> settings = fastBtnJsonParser.getSetting();
-        // An empty settings list leaves only this spacer and the login/logout row.
-        for (Setting setting : settings){
-            initButton(setting);
+        // A missing or empty settings list, or one whose entries are all dropped below, leaves
+        // only this spacer and the login/logout row.
+        if (settings != null) {
+            // Fresh per rebuild, so a later resume starts without remembered ids.
+            Set<Integer> shownActionIds = new HashSet<>();
+            for (Setting setting : settings) {
+                if (setting == null) {
+                    continue;
+                }
+                // A row without a visible title would show only an empty strip, so it is left out.
+                if (isBlankTitle(setting.getTitle(activity))) {
+                    continue;
+                }
+                // A repeated action id would give a second row doing exactly the same thing;
+                // rows without an action may share ids and are never dropped here.
+                if (isActionId(setting.getButtonID())
+                        && !shownActionIds.add(setting.getButtonID())) {
+                    continue;
+                }
+                initButton(setting);
+            }
         }
 
 
@@ -173,11 +195,11 @@
         TextItem textItem = new TextItem(this);
 
         // Stays null for ids other than NOTIFICATION and VERSION, and setTextItemOnclick is then
-        // never called, so such rows show but react to no tap.
+        // never called, so such rows show without the next arrow and react to no tap.
         TextItem.OnTextItemClickListener listener = null;
 
         textItem.setTitleViewText(setting.getTitle(activity))
-                .setNextVisibility(true)
+                .setNextVisibility(isActionId(setting.getButtonID()))
                 .setNextIcon(R.mipmap.btn_listcore_next_gray_n)
                 .setBackground(R.color.dark_background)
                 .setTitleViewColor(R.color.common_white);
@@ -201,12 +223,28 @@
                 break;
         }
 
-        // Each entry is followed by an 8 dp spacer, so with 2 settings the form holds 1 leading
-        // spacer, 4 rows here and the login/logout row, 6 items in all.
+        // Each shown entry is followed by an 8 dp spacer, so with 2 settings shown the form holds
+        // 1 leading spacer, 4 rows here and the login/logout row, 6 items in all. Entries dropped
+        // in initView add nothing.
         mAdapter.add(textItem);
         mAdapter.add(new LineItem(activity).setItemHeight(
                 Utility.convertDpToPixel(8, activity)));
 
+    }
+
+    /**
+     * Whether a button id gets a click action in initButton; only such rows show the next arrow
+     * and are limited to one row per id.
+     */
+    private static boolean isActionId(int buttonId) {
+        return buttonId == NOTIFICATION || buttonId == VERSION;
+    }
+
+    /**
+     * Whether a setting title has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     private void launchLoginActivity() {
